Leaving the map screen does not release everything the screen set up. The location listener is only unregistered if the client is still running when the activity is destroyed, and by then it has normally been stopped. A zoom queued shortly before leaving still fires against a destroyed map, the my-location layer stays enabled, and marker icons are never freed.

Once the screen is destroyed, nothing it started should keep hold of it or touch its map, and late requests to show the marker should have no effect. Delayed zooms should always run on the main thread. While the screen is open, it should look the same as today.

The cause of the main problem is one condition in onDestroy. Stopping the client and unregistering the listener share a single test, locationClient.isStarted(). That is the right question for stop(), but the wrong one for unRegisterLocationListener(), because a registration exists whether or not the client is running. The comment above the method promises that the listener is unregistered, and the code only keeps that promise on a path that rarely happens.

It is rare because of the order in which Android winds an activity down. The header comment says that location updates stop in onStop, and onStop normally comes before onDestroy. Take a user who opens the map, waits for a position and presses back. The client is stopped first, so isStarted() should be false in onDestroy, the whole block is skipped, and the listener stays registered. The listener holds the activity, so anything in the location library that still reaches the client also reaches a dead screen. With the test covering stop() alone, the same sequence unregisters the listener and merely skips a redundant stop.

The second leftover is the delayed zoom. showMarkerAtLocation creates a fresh Handler on every call and posts a ZoomMapRunnable with a delay of 500 ms. Nobody keeps the Handler or the runnable, so nothing can withdraw the work. If the locate button is tapped and the activity is destroyed 200 ms later, the runnable still fires about 300 ms after mapView.onDestroy(), with the activity in hand. If it is posted through a Handler the activity owns, onDestroy can clear the queue and that zoom never runs.

I considered keeping a reference to the last runnable and removing just that one. It is not enough: two calls within 500 ms leave two zooms waiting, and only the second would be remembered. Clearing everything on a Handler used for nothing else handles any number of them. I also don't want a new call to cancel an earlier zoom, since that would alter what happens while the screen is open, which is not the problem here.

Owning the Handler does change which looper it uses. Today it is bound to whichever thread calls showMarkerAtLocation. A Handler created as a field of the activity is bound to the main thread, where Android constructs activities. The locate button calls from there anyway, and the location callback probably does too. If it ever arrives on another looper thread, the zoom now runs on the main thread, which is where map work belongs. The delay itself stays at 500 ms.

The marker icon is the third piece. Each call decodes R.drawable.icon_actmap_locator into a new BitmapDescriptor, hands it to the marker options and forgets it. The listener also calls this method, so a screen that redraws the marker sixty times creates sixty descriptors and recycles none. I want one descriptor, made when the map is initialised and recycled when the map goes away. Recycling the old icon on each redraw would be the alternative, but then the marker being replaced and its icon have to be retired in step every time, for no benefit when the picture never changes.

The icon belongs in initMap and not in a field initialiser, because the descriptor factory needs the map library and resources to be ready, and initMap already depends on both. The method that draws the marker can only be reached usefully once the map exists, so creating the icon right after obtaining baiduMap is early enough.

initMap also calls setMyLocationEnabled(true), and nothing in onDestroy balances it. Switching the layer off belongs with the rest of the teardown and has to happen while the map is still alive, so it goes ahead of mapView.onDestroy(). The icon is the reverse case: it should be recycled after the MapView is destroyed, so that no marker still on the map is drawn from a freed bitmap.

Unregistering the listener does not quite close the door. The library may already have a location result queued when onDestroy runs, and that result could still lead to showMarkerAtLocation. At present such a call adds an overlay to a destroyed map and posts another zoom. With a recycled icon it could fail outright, and it would also refill the queue I have just cleared. So I need a flag, set as the first step of releasing the map, that makes the method return before it does anything. I prefer that to nulling baiduMap, which is package-visible and is probably read by the helper classes that hold the activity.

Order matters between the two halves as well. The location side goes first, so that the source of new marker requests is cut off before the map is taken apart. Within it, I unregister before stopping, so a final result produced during shutdown has no listener to go to. The existing null check on locationClient stays, now guarding both calls. The call to super.onDestroy() remains last.

I am splitting the work into two small private methods, one for location and one for the map, because the ordering rules differ and each deserves its own comment. The comment on showMarkerAtLocation has to change too, since it describes the calling thread's looper, and the header should mention what onDestroy now gives back. I am leaving the map-loaded callback as it is: it probably has a part in closing the progress dialog, and clearing it could leave that dialog hanging.

A test should drive the activity through stop and then destroy with a stand-in client that reports isStarted() as false, and check that the listener is unregistered exactly once and stop() is not called again. Another should request the marker twice, destroy the activity before 500 ms pass, advance the main looper and see no zoom run. A third should call showMarkerAtLocation after destroy and expect no overlay and nothing queued. It is also worth checking that two redraws on a live screen still leave a single marker, each followed by its own zoom.

@@ -4,6 +4,8 @@
  * starts the location client; both callbacks hold this activity. showMarkerAtLocation redraws a
  * single marker from the latitude and longitude fields. Location updates stop in onStop and
  * restart in onRestart, and the MapView follows the activity's resume, pause and destroy.
+ * onDestroy also unregisters the listener, cancels zooms that are still waiting, switches the
+ * my-location layer off and recycles the marker icon.
  */
 package com.brarerio.android.colleague.activity;
 
@@ -35,6 +37,12 @@
 	private Marker locationMarker;
 	private BDLocationListener locationListener;
 	private LocationClient locationClient;
+	// The one icon every marker uses; created in initMap and recycled in releaseMap.
+	private BitmapDescriptor markerIcon;
+	// Created with the activity, so it is bound to the main thread. Only delayed zooms go
+	// through it, which lets releaseMap cancel them all at once.
+	private final Handler zoomHandler = new Handler();
+	private boolean mapReleased = false;
 	double latitude, longitude;
 
 	@Override
@@ -93,21 +101,49 @@
 	}
 
 	/**
-	 * Stops the client and unregisters the listener before the MapView is destroyed.
+	 * Releases the location client first, so that no new marker is requested while the map is
+	 * being taken down.
 	 */
 	@Override
 	protected void onDestroy() {
-		if (locationClient != null && locationClient.isStarted()) {
+		releaseLocation();
+		releaseMap();
+		super.onDestroy();
+	}
+
+	/**
+	 * Unregisters the listener whether or not the client is running: onStop has normally stopped
+	 * it by now, but the registration outlives the stop and holds this activity.
+	 */
+	private void releaseLocation() {
+		if (locationClient == null) {
+			return;
+		}
+
+		locationClient.unRegisterLocationListener(locationListener);
+		if (locationClient.isStarted()) {
 			locationClient.stop();
-			locationClient.unRegisterLocationListener(locationListener);
-		}
-
+		}
+	}
+
+	/**
+	 * Cancels the waiting zooms and destroys the MapView. The my-location layer is switched off
+	 * while the map is still alive, and the icon is recycled only after the map that draws it
+	 * is gone.
+	 */
+	private void releaseMap() {
+		mapReleased = true;
+		zoomHandler.removeCallbacksAndMessages(null);
+
+		baiduMap.setMyLocationEnabled(false);
 		mapView.onDestroy();
-		super.onDestroy();
+		markerIcon.recycle();
 	}
 
 	private void initMap() {
 		baiduMap = mapView.getMap();
+		markerIcon = BitmapDescriptorFactory
+				.fromResource(R.drawable.icon_actmap_locator);
 		baiduMap.setMyLocationEnabled(true);
 		baiduMap.setMapType(BaiduMap.MAP_TYPE_NORMAL);
 		mapView.setLogoPosition(LogoPosition.logoPostionleftTop);
@@ -147,19 +183,24 @@
 	/**
 	 * Removes the previous marker so only one is shown, then adds a marker at latitude and
 	 * longitude and animates the map centre there. Finally it posts ZoomMapRunnable 500 ms later
-	 * on a Handler bound to the calling thread's looper.
+	 * on zoomHandler, which runs it on the main thread.
+	 *
+	 * Does nothing once the map is released, because a location result that was already queued
+	 * can still arrive after the listener is unregistered.
 	 */
 	final void showMarkerAtLocation() {
+		if (mapReleased) {
+			return;
+		}
+
 		if (null != locationMarker) {
 			locationMarker.remove();
 		}
 
 		// add marker overlay
 		LatLng llA = new LatLng(this.latitude + .0, this.longitude + .0);
-		BitmapDescriptor bitmap = BitmapDescriptorFactory
-				.fromResource(R.drawable.icon_actmap_locator);
 		// 构建MarkerOption，用于在地图上添加Marker
-		MarkerOptions option = new MarkerOptions().position(llA).icon(bitmap);
+		MarkerOptions option = new MarkerOptions().position(llA).icon(markerIcon);
 		// 在地图上添加Marker，并显示
 		locationMarker = (Marker) (baiduMap.addOverlay(option));
 
@@ -167,6 +208,6 @@
 
 		if (null != baiduMap && null != u) baiduMap.animateMapStatus(u);
 
-		new Handler().postDelayed(new ZoomMapRunnable(this), 500);
+		zoomHandler.postDelayed(new ZoomMapRunnable(this), 500);
 	}
 }
